Holding a direction key does nothing after the first step. A press is latched for exactly one update, so scrolling a long menu or walking in the world needs a separate press for every step. Holding up or down should instead repeat: a held direction or arrow key should come back as a new press after a short delay, then at a steady rate. Fire, the softkeys and typed characters must not repeat. A further fault: releasing one key clears the held state of another key that shares a bit with it.

Today a press sets bits in pendingKeys, and the next update copies them into latchedKeys and clears pendingKeys. isDown reads only latchedKeys. A key that stays down is therefore reported for exactly one update. After that, heldKeys is the only place that still knows it is down, and only consumeKey reads heldKeys. Callers use isDown(1) and similar masks to step menu entries, so a held key moves the cursor once and then stops.

Take the up arrow as an example: keyCode -1 with game action UP. keyBits gives 4096 | 1 | 1048576. The first update after the press latches those bits, so isDown(1) returns 1. Every later update latches 0 while the key stays down, so isDown(1) returns 0 until the key goes up and down again. That gap is what I want to close.

heldKeys cannot carry the repeat, because of how it is kept. It is a single int that keyReleased clears with the released key's bits. Several keys share bits. Every key except the softkeys sets 4096. The number key 2 and the up arrow both set 1. Hold the up arrow, press and release 2, and bit 1 and bit 4096 leave heldKeys while the arrow is still down. A repeat built on that int would stop at random, and consumeKey already gets the wrong answer in that case. So I first track held keys per key code: a small table of codes, the bits each press produced, and when each one repeats next. heldKeys is rebuilt from that table after every press and release. Releasing a key then removes only that key's bits, and any bit another held key still sets stays in heldKeys. consumeKey keeps reading heldKeys, so it gets this fix for free.

The table has a fixed size, maxHeld = 8. No phone keypad holds more keys at once than that. If a ninth press arrives anyway, the entry held longest is dropped, so the newest key always counts. A release for a code that is not in the table does nothing. That differs from today, where any release clears its bits even if the press was never seen. With the table, a release can only undo what a recorded press did, and I think that is the sounder rule. keyReleased keeps its gameAction parameter so the canvas still compiles, but it no longer needs it. The bits to clear are the ones stored with the press.

Only some bits may repeat. A repeating fire bit would confirm a menu entry over and over. A repeating softkey bit would go back or open a menu on every tick. 4096 is tested in the menu as "any key", next to the label editing that types typedKey, and repeating it would type or confirm without a new press. So repeatMask is 1 | 2 | 4 | 8 | 1048576 | 2097152, which is 3145743: the four directions and the two arrow-only bits. The number keys 2, 8, 4 and 6 then repeat as directions too, but without 4096, which is what someone holding 2 to scroll expects. typedKey is set only from real presses in update, never from a repeat, so a held key does not type a run of characters.

For timing I use milliseconds, not a count of updates. Nothing here knows how often update runs, and a frame-count delay would feel different on every handset. The delay before the first repeat is repeatDelay = 400 ms and the gap between repeats is repeatInterval = 120 ms. These are ordinary keypad values. The no-argument update stays for GameMain and now passes System.currentTimeMillis() to a new update(long now). That overload exists so a test can drive time exactly. It is the one new public name, and nothing has to call it.

The schedule runs inside update(now), after the latch step. A nextRepeat value of 0 means "armed but not timed". keyPressed sets it to 0, and the first update that sees a 0 sets it to now + repeatDelay. The first repeat is therefore timed from the update where the press itself is reported, not from the moment of the key event. That keeps the first repeat from falling into the same update as the press. When now reaches nextRepeat, the entry's repeating bits are ORed into latchedKeys and nextRepeat moves on by repeatInterval. If the game stalled so long that the new time is still not in the future, the next repeat is set to now + repeatInterval. Otherwise the key would fire one repeat per update until it caught up. A test should pin down that a stall of one second gives one repeat, not eight.

Going back to the up arrow, with a press just before an update at 1000. That update latches 4096 | 1 | 1048576 as before and sets nextRepeat to 1400. Updates at 1016 through 1384 latch nothing. The update at 1400 latches 1 | 1048576, which is 1048577, so isDown(1) returns 1 and isDown(4096) returns 0. nextRepeat moves to 1520. An update at 1530 repeats again and sets 1640. If the key goes up at 1450, keyReleased removes the entry and nothing repeats after that. Under the present lines every one of those later updates reports 0.

reset is called when a menu opens or the game resets input. Its comment says keys still held stay held, and that remains true: the table is not cleared. But a direction held through a screen change should not start repeating on the new screen right away. So reset sets every held entry's nextRepeat back to 0. The key then waits the full delay again, timed from the first update after the reset. I change the reset comment to say so. The comments on isDown, the class and the file head also have to say that a held direction comes back on its own, since isDown no longer reports only fresh presses.

There is one behaviour change for callers of isDown, and it is the one that was asked for. isDown of a direction mask can now be non-zero during an update with no new press, if a direction is held long enough. Menu stepping benefits directly. The world probably reads directions through isDown as well, and would then step repeatedly on a long hold, which fits the same complaint. setSlot, peekKey and openUrl keep their behaviour. The softkey bits never enter the repeat, so `KeyInput.isDown(GameMain.rightSoftkeyMask)` in GameMain and the menu still fires once per press.

Locking stays as it is. keyPressed, keyReleased, update(now), reset and consumeKey are synchronized, and all of them but consumeKey touch the table. The plain update() only delegates to the synchronized overload. isDown stays unsynchronized like today, reading one int.

Tests should drive update(long) directly. Press the up arrow, update at 0, and expect isDown(1) = 1. Update at 399 and expect 0. Update at 400 and expect 1 with isDown(4096) = 0. Update at 520 and expect 1 again. Further tests should check that fire (game action FIRE, code 53) and softkey -6 never repeat, and that typedKey is 0 on a repeat update. For the shared-bit fix: press -1 and '2', release '2', and check that consumeKey(1) still returns 2. Finally, a reset while a key is held should give no repeat until repeatDelay after the next update. The existing checks that peekKey(1) is 134 are untouched, since the softkey slots are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the canvas key events into the bits that MenuScreen and the world test. A press is
  * latched until the next update, so a key that goes down and up between two updates still counts
- * once; the softkey labels that HudPanel draws are kept here too.
+ * once. A held direction key comes back as a fresh press after a short delay and then at a steady
+ * rate. The softkey labels that HudPanel draws are kept here too.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * Holds only static members. Bits: 1 up, 2 down, 4 left, 8 right, 16 fire, 4096 any key but the
  * softkeys, 131072 left softkey, 262144 right softkey, 1048576 and 2097152 the up and down arrow
- * keys alone.
+ * keys alone. A held key of the four directions or the two arrow keys is reported again by isDown
+ * repeatDelay milliseconds after its press, then every repeatInterval; fire, 4096 and the softkeys
+ * never repeat.
  */
 public final class KeyInput
 {
@@ -40,9 +43,45 @@
      * Text ids of the softkey labels, slot 0 left and 1 right; -1 shows none.
      */
     private static final int[] slotLabels;
+    /**
+     * Bits that come back on their own while their key is held: the four directions and the two
+     * arrow-key bits.
+     */
+    private static final int repeatMask = 3145743;
+    /**
+     * Milliseconds from the update that reports a press to the first repeat of that key.
+     */
+    private static final int repeatDelay = 400;
+    /**
+     * Milliseconds between two repeats after the first.
+     */
+    private static final int repeatInterval = 120;
+    /**
+     * Most keys tracked as held at once; a further press drops the one held longest.
+     */
+    private static final int maxHeld = 8;
+    /**
+     * Key codes of the keys down right now, in the order they were pressed.
+     */
+    private static final int[] heldCodes;
+    /**
+     * Bits each held key set when it was pressed.
+     */
+    private static final int[] heldBits;
+    /**
+     * Time of the next repeat of each held key; 0 until an update times it.
+     */
+    private static final long[] nextRepeat;
+    /**
+     * Number of entries in use in the held table.
+     */
+    private static int heldCount;
     
     static {
         slotLabels = new int[] { -1, -1 };
+        heldCodes = new int[KeyInput.maxHeld];
+        heldBits = new int[KeyInput.maxHeld];
+        nextRepeat = new long[KeyInput.maxHeld];
     }
     
     /**
@@ -97,35 +136,113 @@
     }
     
     /**
+     * Returns the slot of a key code in the held table, -1 when the key is not held.
+     */
+    private static int findHeld(final int keyCode) {
+        for (int i = 0; i < KeyInput.heldCount; ++i) {
+            if (KeyInput.heldCodes[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Drops the held key in slot, closing the gap so the table keeps the order of the presses.
+     */
+    private static void removeHeld(final int slot) {
+        for (int i = slot + 1; i < KeyInput.heldCount; ++i) {
+            KeyInput.heldCodes[i - 1] = KeyInput.heldCodes[i];
+            KeyInput.heldBits[i - 1] = KeyInput.heldBits[i];
+            KeyInput.nextRepeat[i - 1] = KeyInput.nextRepeat[i];
+        }
+        --KeyInput.heldCount;
+    }
+    
+    /**
+     * Rebuilds heldKeys from the keys in the held table, so a bit stays held while any key that
+     * sets it is down.
+     */
+    private static void recomputeHeld() {
+        int bits = 0;
+        for (int i = 0; i < KeyInput.heldCount; ++i) {
+            bits |= KeyInput.heldBits[i];
+        }
+        KeyInput.heldKeys = bits;
+    }
+    
+    /**
      * Records a key going down; called from the canvas.
      */
     public static synchronized void keyPressed(final int keyCode, final int gameAction) {
         final int bits = keyBits(keyCode, gameAction);
         KeyInput.pendingKeys |= bits;
-        KeyInput.heldKeys |= bits;
         KeyInput.pendingCode = keyCode;
-    }
-    
-    /**
-     * Records a key coming up; called from the canvas.
+        int slot = findHeld(keyCode);
+        if (slot < 0) {
+            if (KeyInput.heldCount == KeyInput.maxHeld) {
+                removeHeld(0);
+            }
+            slot = KeyInput.heldCount++;
+            KeyInput.heldCodes[slot] = keyCode;
+        }
+        KeyInput.heldBits[slot] = bits;
+        KeyInput.nextRepeat[slot] = 0L;
+        recomputeHeld();
+    }
+    
+    /**
+     * Records a key coming up; called from the canvas. Only the bits that key's own press set are
+     * released, so gameAction is not needed; a key never recorded as down changes nothing.
      */
     public static synchronized void keyReleased(final int keyCode, final int gameAction) {
-        KeyInput.heldKeys &= ~keyBits(keyCode, gameAction);
+        final int slot = findHeld(keyCode);
+        if (slot >= 0) {
+            removeHeld(slot);
+            recomputeHeld();
+        }
     }
     
     /**
      * Called once at the start of each update: the keys pressed since the last one become the
-     * keys that isDown reports during this one.
-     */
-    public static synchronized void update() {
+     * keys that isDown reports during this one, together with the held keys that repeat now.
+     */
+    public static void update() {
+        update(System.currentTimeMillis());
+    }
+    
+    /**
+     * Does the work of update at the time now, in milliseconds. A held key repeats repeatDelay
+     * after the first update that saw it, then every repeatInterval; a repeat sets only its
+     * repeatMask bits and never typedKey.
+     */
+    public static synchronized void update(final long now) {
         KeyInput.latchedKeys = KeyInput.pendingKeys;
         KeyInput.pendingKeys = 0;
         KeyInput.typedKey = KeyInput.pendingCode;
         KeyInput.pendingCode = 0;
-    }
-    
-    /**
-     * Returns the bits of mask that were pressed before this update, 0 when none was.
+        for (int i = 0; i < KeyInput.heldCount; ++i) {
+            final int repeating = KeyInput.heldBits[i] & KeyInput.repeatMask;
+            if (repeating == 0) {
+                continue;
+            }
+            if (KeyInput.nextRepeat[i] == 0L) {
+                KeyInput.nextRepeat[i] = now + KeyInput.repeatDelay;
+            }
+            else if (now >= KeyInput.nextRepeat[i]) {
+                KeyInput.latchedKeys |= repeating;
+                KeyInput.nextRepeat[i] += KeyInput.repeatInterval;
+                // After a long stall, repeat once and go on from now rather than catch up.
+                if (KeyInput.nextRepeat[i] <= now) {
+                    KeyInput.nextRepeat[i] = now + KeyInput.repeatInterval;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the bits of mask that were pressed before this update or that a held key repeats at
+     * this update, 0 when none was.
      */
     public static int isDown(final int mask) {
         return KeyInput.latchedKeys & mask;
@@ -147,7 +264,7 @@
     
     /**
      * Forgets the presses not yet handled and empties both softkey slots; keys still held stay
-     * held.
+     * held, but wait the full repeatDelay again, from the next update, before they repeat.
      */
     public static synchronized void reset() {
         KeyInput.latchedKeys = 0;
@@ -156,6 +273,9 @@
         KeyInput.pendingCode = 0;
         KeyInput.slotLabels[0] = -1;
         KeyInput.slotLabels[1] = -1;
+        for (int i = 0; i < KeyInput.heldCount; ++i) {
+            KeyInput.nextRepeat[i] = 0L;
+        }
     }
     
     /**
